Tapping the renew button on the Raha contract info screen crashes if the list of services has not loaded yet, although the user did nothing wrong and the data may be moments away. An early tap should count: the button should look faded while it waits, and the renewal screen should open by itself once the services arrive. A waiting request must not surprise anyone later, so drop it when the screen is paused, or if renewal is no longer offered when the services come in. Taps made after loading must behave as they do now.

The renew listener looks up a service by comparing its string id with the contract's contractTypeId, and the comment above that lookup admits the weakness: the `!!` throws if services have not loaded. The button is live as soon as the listener is attached, while the services come through a LiveData that can still be empty. A quick tap on a slow connection therefore ends in a NullPointerException.

Returning silently when the value is null would stop the crash but leave a button that does nothing, and the user would have to guess when to try again. The tap already says everything needed: this contract, renew it. The only thing missing is data that is probably on its way, so I want to hold the request and finish it when the data lands.

The state is one boolean, `isRenewalPending`. The listener sets it through a small helper, `updateRenewalPending`, when `rahaServicesLiveData.value` is null, and returns before the lookup. The helper also dims the button to an alpha of 0.5 while the request waits and restores 1 afterwards. I prefer dimming to disabling, because if the load fails a disabled button would stay dead, whereas a dimmed one still accepts taps; a further tap simply leaves the flag true. A text message would need a new string resource, and the dimming is enough of a signal.

A new observer on the services finishes the job. When a non-null list arrives and a request is waiting, it clears the flag first and then calls `callOnClick` on the renew button. I considered pulling the listener body into its own function, but replaying the tap through the same listener keeps one path to the renewal screen and leaves the existing navigation code where it is. `callOnClick` suits this better than `performClick`, since it runs only the listener, without the click sound or accessibility event of a tap that happened earlier.

Take a contract whose contractTypeId is 7. If the user taps while the services value is null, the present listener throws. With the new lines the flag becomes true, the alpha drops to 0.5 and nothing else happens. When a list containing a service with id "7" arrives, the flag goes back to false, the alpha returns to 1 and the listener runs again. This time the value is non-null, so it passes the check and reaches the lookup, where "7" equals `contractTypeId.toString()`.

If the same tap comes after the list has loaded, the null check is false and the listener goes straight to the lookup, just as it does today. The observer also fires for that list, but with no request waiting it does nothing. So simply opening the screen never triggers a renewal, and a later reload of the services does not repeat one that has already been carried out.

The risk in holding a tap is acting on it too late. The user may switch tabs, open the complaint screen or leave the app before the services arrive, and being moved to the renewal screen then would be baffling. Clearing the request in `onPause` covers these cases in one place, instead of a reset in every other listener. This relies on the tab host pausing pages that are not selected, which is how a current pager probably behaves but is worth checking. Rotation pauses the screen too, so the request is lost there; I accept that, because the user can tap again and saving the flag would bring back the surprise.

Contract and eligibility data can also be refreshed while a request waits. The replay reads the contract from the view model when it runs, so it uses the latest one. If fresh eligibility has hidden or disabled the renew button by then, carrying on would go around what the screen shows. The observer therefore checks `isShown` and `isEnabled` before replaying and otherwise lets the request go.

A loaded list with no matching service is a different matter. `first` still throws in that case, and I leave it alone because waiting would not help: the data has arrived and does not fit. The listener comment has to change, though, since the services are now known to be loaded when the lookup runs. The class header should mention the held tap as well. `newInstance` keeps its signature, so the tabs fragment that creates this one needs no change.

A test should start with a null services value, tap renew, and check that nothing is thrown, no navigation happens and the button is dimmed. Posting a matching list should then navigate exactly once, and posting it again should do nothing. Further cases should pause the fragment before the list arrives, hide the button before it arrives, and tap after loading; only the last of these should navigate.

@@ -2,7 +2,9 @@
  * Shows one Raha contract's details inside a tabbed screen and lets the user file a complaint
  * about it, renew it or cancel it. newInstance packs the contract, the eligibility list and a
  * period into arguments, and onCreate copies the first two into RahaInfoVM and reports a CleverTap
- * event. onViewCreated binds the layout and click listeners first, then registers observers. Fresh
+ * event. onViewCreated binds the layout and click listeners first, then registers observers. A tap
+ * on renew that comes before the services are loaded is held and carried out once they arrive,
+ * unless the screen is paused first. Fresh
  * data arrives through the activity-scoped NotifyContractDetailsVM; each update replaces the view
  * model's contract or eligibility and forces the binding to re-evaluate.
  */
@@ -39,7 +41,14 @@
      */
     private val notifyContractDetailsVM: NotifyContractDetailsVM by activityViewModels()
 
+    /**
+     * True from a tap on renew that came before the services were loaded until they arrive or the
+     * screen is paused.
+     */
+    private var isRenewalPending = false
+
     companion object {
+        private const val RENEWAL_PENDING_ALPHA = 0.5f
         private const val KEY_CONTRACT = "KEY_CONTRACT"
         private const val KEY_CONTRACT_ELIGIBILITY = "KEY_CONTRACT_ELIGIBILITY"
         private const val KEY_PERIOD = "KEY_PERIOD"
@@ -92,6 +101,25 @@
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         handleObservers()
+    }
+
+    override fun onPause() {
+        // Once the user has moved on, opening the renewal screen would come as a surprise, so a
+        // waiting request is dropped.
+        if (isRenewalPending) {
+            updateRenewalPending(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Records whether a renewal waits for the services and fades the button while it does. The
+     * button stays enabled, so it is not left dead if the services never arrive.
+     */
+    private fun updateRenewalPending(pending: Boolean) {
+        isRenewalPending = pending
+        (viewDataBinding as? FragmentRahaInfoBinding)?.bRenewContract?.alpha =
+            if (pending) RENEWAL_PENDING_ALPHA else 1f
     }
 
     private fun handleViews() {
@@ -114,8 +142,13 @@
                 navigateToFragment(action)
             }
             bRenewContract.setOnClickListener {
+                if (mViewModel.rahaServicesLiveData.value == null) {
+                    // The services observer replays this tap as soon as they are loaded.
+                    updateRenewalPending(true)
+                    return@setOnClickListener
+                }
                 // The service is found by comparing its string id with contractTypeId.toString();
-                // !! throws if services have not loaded and first throws if none matches.
+                // the services are loaded at this point, but first throws if none matches.
                 val action = RahaDetailsTabsFragmentDirections
                     .actionRahaDetailsTabsFragmentToRenewContractFragment(
                         mViewModel.contract.contractId!!,
@@ -175,6 +208,19 @@
             }
         }
 
+        mViewModel.rahaServicesLiveData.observe(viewLifecycleOwner) { services ->
+            if (services != null && isRenewalPending) {
+                updateRenewalPending(false)
+                // Replays the held tap through the button's own listener, unless refreshed
+                // eligibility has hidden or disabled the button in the meantime.
+                (viewDataBinding as? FragmentRahaInfoBinding)?.bRenewContract?.let { button ->
+                    if (button.isShown && button.isEnabled) {
+                        button.callOnClick()
+                    }
+                }
+            }
+        }
+
         notifyContractDetailsVM.contractDetailsLD.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 val contract = response as RahaContractInfoResponse
